The log() helper in JobsTest returns every line since ShadowLog was last cleared. A check can therefore pass on a line written by an earlier step. That matters most when a call is repeated: a second payment, login or version request could go unanswered and the test would still pass on the first answer. Absence checks also depend on each test remembering to clear ShadowLog first. I want each read to cover only what happened since the previous read. With that in place, the tests should also check that repeated and follow-up calls each reach the SDK and the game again.

Today log() first runs what is due on the main looper. It then walks all of ShadowLog.getLogs(), keeps the GameCombSDK and Unity tags, and joins them a line each. Its own comment says why that is weak: ShadowLog keeps every line since it was last cleared, so each call also returns earlier lines. The tests work around this by calling ShadowLog.clear() before absence checks in login, update, logoutListener, accountSwitchListener and exit, and before the order check in lifecycle.

The positive checks have no such guard. In payment, the first read must contain "Unity GCStubSDK.payCallback(2)". If I started a second payment and asked the same question, the answer would be yes whether or not the second payment was answered, because the first 2 is still in the list. The same holds for a second login with the same guest JSON and for a second version request answering 1.0. The exit test only gets away with reusing the log because its second expected run contains startLogout, which its own comment points out. So the suite cannot express "a call made twice logs twice", and that is exactly the sort of regression a launcher bridging Unity calls could have.

I make log() consume what it returns. An int field, read, counts how many of ShadowLog's items earlier calls have passed over. Each call takes getLogs() once, iterates over subList(read, size), and then sets read to size. Filtered-out lines from other tags are counted too, since read indexes the unfiltered list. The method loses its static modifier so the counter belongs to the test instance. JUnit builds a fresh instance per test, so read starts at 0 every time.

I considered two alternatives. One was to keep log() as it is and add ShadowLog.clear() before every positive check. That spreads the bookkeeping across every test and is easy to forget, which is the current weakness in another form. The other was a separate "since" helper beside log(). That would leave two ways to read the log, and the accumulating one would stay the default that new tests reach for. A single consuming log() keeps one rule: a check sees what the steps since the last read caused.

The index needs a guard against someone clearing ShadowLog mid-test. After a clear, read would point past the end and subList would throw. So the tests stop calling ShadowLog.clear() themselves. Where they cleared before, they now call log() and ignore the result, which drops start-up's lines the same way. Robolectric probably resets ShadowLog between tests already. Even so, start() clears it once before building the controller, so read is certain to count from this test's first line. A comment there states that tests must not clear it themselves.

Existing checks keep their meaning or get stricter. startUp reads once, so it still sees init, onCreate, the TalkingData line, startActivation and updateCallback(1.0). Payment's first read still holds both the startPayment line and payCallback(2), because both come after setup. The read after payCallback.onFinished(0, "paid", null) now holds only that call's output. So I can add that it contains payCallback(1) and not payCallback(2), which the old cumulative string could not have shown. In exit, the second read now holds only the second exit's lines, so the three-line run must come from it, and I fix the comment that said the log is not cleared.

With consuming reads, the repeated-call cases become meaningful, and I add them where the file already tells me the expected output. The payment comment says every payment is answered with status 1, which the game receives as 2. So a second sdk_startPayment("30", "gems", "s1", "x") must log "GameCombSDK startPayment 30 gems s1 x" and a fresh payCallback(2). A second sdk_startLogin must again send the guest JSON with gameId 43. A second sdk_getVersionName must answer 1.0 again. A second sdk_startUpdate("2.0") must again give updateCallback(2.0).

For the server login and extend data tests, the follow-up call uses new arguments. A second server login to s2 must log "startGameServerLogin Application s2" and must not repeat s1. A second extend data call with 8 must show "level 8" and not "level 7". Those negative halves only mean something when the read excludes earlier lines.

The listener tests gain a second round too. The reset comment says a registered logout callback fires again on every later startLogout. So after sdk_setLogoutCallback, a second startLogout with genericCallback must again give "GameCombSDK hideFloatingView\nUnity GCStubSDK.logoutCallback()\n". In accountSwitchListener, the clear after the registration check simply goes away, because that check's log() already consumed the registration line. After the successful switch to b, another failure must again log nothing at all. A second success with c must show the view and then send accountSwitchCallback(c).

Showing the floating view again after hiding it must log showFloatingView on its own read, without a stray hideFloatingView. The lifecycle test drops start-up's lines with log() instead of clearing, and its order check stays as it is.

To take one input under both readings: after the first payment and the direct onFinished(0) call, the old log() would return start-up's lines plus "startPayment 600 gems s1 x", "payCallback(2)" and "payCallback(1)". An assertion that payCallback(2) is absent would then fail even though the launcher behaved correctly. The new log() returns only the payCallback(1) line from that call, so the absence check holds.

For the second payment, the old log would contain "payCallback(2)" from the first payment, so a missing second answer would go unnoticed. The new read holds only "GameCombSDK startPayment 30 gems s1 x" and whatever that call produced. The check fails unless a new payCallback(2) appears.

Edge cases are few. The logo and splash tests drive the clock and never read the log, so they are untouched. reset() does not touch ShadowLog, so it needs no change. The header comment's description of log() becomes false, so it now says log() gives only the lines logged since its previous call. The log() javadoc and the comment beside its loop also change, so that nothing still claims every call returns earlier lines.

@@ -2,7 +2,9 @@
  * Drives LauncherActivity, SplashActivity and LogoDisplayDialog under Robolectric and checks their
  * effects through the lines that GameCombSDK and UnityPlayer log. Each test starts from a launcher
  * that start has created and resumed. It then calls one sdk_ method or one of the launcher's
- * callback fields and reads log(), which first runs what is due on the main looper. The
+ * callback fields and reads log(), which first runs what is due on the main looper and then gives
+ * only the lines logged since its previous call, so a check cannot be met by a line an earlier
+ * step wrote and a call made twice must log twice. The
  * GameCombSDK singleton and LauncherActivity's statics outlive a test, so reset puts back the logo
  * list, the stored logout callback and logoHasShow after each one.
  */
@@ -59,8 +61,18 @@
 	 */
 	final List<Logo> savedLogos = new ArrayList<Logo>(sdkLogos);
 
+	/**
+	 * How many of ShadowLog's lines earlier calls to log() have already passed over; the next call
+	 * starts after them.
+	 */
+	int read;
+
 	@Before
 	public void start() {
+		// Starts this test's log empty, so read counts from the first line start-up writes. Tests
+		// must not clear ShadowLog themselves, since read would then point past its end; they call
+		// log() and ignore the result to drop lines instead.
+		ShadowLog.clear();
 		controller = Robolectric.buildActivity(LauncherActivity.class).setup();
 		launcher = LauncherActivity.launcher;
 	}
@@ -76,21 +88,28 @@
 		LauncherActivity.logoHasShow = false;
 	}
 
-	/** Runs the posted work, then gives what reached the SDK and the game, a line each. */
-	static String log() {
+	/**
+	 * Runs the posted work, then gives what reached the SDK and the game since the previous call, a
+	 * line each. The first call in a test also gives what start-up logged; a call made only to drop
+	 * lines ignores the result.
+	 */
+	String log() {
 		// Runs the tasks due now without moving the clock, so posted callbacks have logged before
 		// the lines are read.
 		ShadowLooper.idleMainLooper();
+		List<ShadowLog.LogItem> items = ShadowLog.getLogs();
 		StringBuilder lines = new StringBuilder();
-		// ShadowLog keeps every line since it was last cleared, so each call also returns earlier
-		// lines; tests that check for absence clear it first.
-		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+		// ShadowLog keeps every line since it was last cleared, so the lines earlier calls have
+		// passed over are skipped; a check then sees only what the steps since the last call caused.
+		for (ShadowLog.LogItem item : items.subList(read, items.size())) {
 			// Keeps only the SDK's and UnityPlayer's tags; getLogos lines pass too, since they
 			// share the SDK tag.
 			if (item.tag.equals("GameCombSDK") || item.tag.equals("Unity")) {
 				lines.append(item.tag).append(' ').append(item.msg).append('\n');
 			}
 		}
+		// Lines of other tags count as read too, since read indexes ShadowLog's whole list.
+		read = items.size();
 		return lines.toString();
 	}
 
@@ -161,15 +180,19 @@
 
 	@Test
 	public void login() {
-		// Start-up has already logged Unity lines, so the log is cleared before checking that none
-		// follows.
-		ShadowLog.clear();
+		// Start-up has already logged Unity lines, so they are read and dropped before checking
+		// that none follows.
+		log();
 		launcher.loginCallback.onFinished(3, "failed", "x");
 		assertFalse(log().contains("Unity"));
 		launcher.sdk_startLogin();
 		// The guest JSON comes from startLogin, with 43 from init, and must reach the game
 		// unchanged.
 		assertTrue(log().contains("Unity GCStubSDK.loginCallBack({\"userId\":\"guest\",\"gameId\":\"43\"})"));
+		// Logging in again must reach the game again; the first answer has been read, so only a
+		// new line can pass.
+		launcher.sdk_startLogin();
+		assertTrue(log().contains("Unity GCStubSDK.loginCallBack({\"userId\":\"guest\",\"gameId\":\"43\"})"));
 	}
 
 	@Test
@@ -178,12 +201,22 @@
 		// The SDK logs the context's simple class name, so the launcher must pass an Application,
 		// not itself.
 		assertTrue(log().contains("GameCombSDK startGameServerLogin Application s1"));
+		// A later login to another server must carry that server's id, and only it.
+		launcher.sdk_startGameServerLogin("s2");
+		String log = log();
+		assertTrue(log.contains("GameCombSDK startGameServerLogin Application s2"));
+		assertFalse(log.contains("GameCombSDK startGameServerLogin Application s1"));
 	}
 
 	@Test
 	public void extendData() {
 		launcher.sdk_submitExtendData("level", "7");
 		assertTrue(log().contains("GameCombSDK submitExtendData level 7"));
+		// A new value for the same key must be submitted on its own, without the old one.
+		launcher.sdk_submitExtendData("level", "8");
+		String log = log();
+		assertTrue(log.contains("GameCombSDK submitExtendData level 8"));
+		assertFalse(log.contains("GameCombSDK submitExtendData level 7"));
 	}
 
 	@Test
@@ -196,22 +229,37 @@
 		// below must become 1.
 		assertTrue(log.contains("Unity GCStubSDK.payCallback(2)"));
 		launcher.payCallback.onFinished(0, "paid", null);
-		assertTrue(log().contains("Unity GCStubSDK.payCallback(1)"));
+		String paid = log();
+		assertTrue(paid.contains("Unity GCStubSDK.payCallback(1)"));
+		// The direct call answers only once, with 1; a 2 here would be a second, stray answer.
+		assertFalse(paid.contains("Unity GCStubSDK.payCallback(2)"));
+		// A second payment must reach the SDK with its own amount and be answered again; the
+		// first answer has already been read, so only a new 2 can pass.
+		launcher.sdk_startPayment("30", "gems", "s1", "x");
+		log = log();
+		assertTrue(log.contains("GameCombSDK startPayment 30 gems s1 x"));
+		assertTrue(log.contains("Unity GCStubSDK.payCallback(2)"));
 	}
 
 	@Test
 	public void update() {
-		ShadowLog.clear();
-		// Status 0 with null data must not reach the game; clearing first keeps start-up's
-		// updateCallback(1.0) out of the check.
+		// Status 0 with null data must not reach the game; reading start-up's lines first keeps
+		// its updateCallback(1.0) out of the check.
+		log();
 		launcher.updateCallback.onFinished(0, "none", null);
 		assertFalse(log().contains("Unity"));
 		launcher.sdk_startUpdate("2.0");
 		assertTrue(log().contains("Unity GCStubSDK.updateCallback(2.0)"));
+		// Asking again must be answered again, not only the first time.
+		launcher.sdk_startUpdate("2.0");
+		assertTrue(log().contains("Unity GCStubSDK.updateCallback(2.0)"));
 	}
 
 	@Test
 	public void versionName() {
+		launcher.sdk_getVersionName();
+		assertTrue(log().contains("Unity GCStubSDK.getVersionNameCallBack(1.0)"));
+		// A second request must get its own answer; the first one has been read.
 		launcher.sdk_getVersionName();
 		assertTrue(log().contains("Unity GCStubSDK.getVersionNameCallBack(1.0)"));
 	}
@@ -222,6 +270,11 @@
 		launcher.sdk_hideFloatingView();
 		// Both calls must log at once and in call order.
 		assertTrue(log().contains("GameCombSDK showFloatingView\nGameCombSDK hideFloatingView\n"));
+		// Showing again after hiding must reach the SDK again, and on its own.
+		launcher.sdk_showFloatingView();
+		String again = log();
+		assertTrue(again.contains("GameCombSDK showFloatingView\n"));
+		assertFalse(again.contains("GameCombSDK hideFloatingView"));
 	}
 
 	@Test
@@ -233,7 +286,8 @@
 
 	@Test
 	public void logoutListener() {
-		ShadowLog.clear();
+		// Start-up's lines are read and dropped, so the first check sees only the failed answer.
+		log();
 		// Before the listener is set, a failed logout answer must not hide the floating view.
 		launcher.logoutCallback.onFinished(1, "failed", null);
 		assertFalse(log().contains("GameCombSDK hideFloatingView"));
@@ -242,26 +296,35 @@
 		// must log nothing between hiding the view and telling the game.
 		GameCombSDK.getInstance().startLogout(launcher, launcher.genericCallback);
 		assertTrue(log().contains("GameCombSDK hideFloatingView\nUnity GCStubSDK.logoutCallback()\n"));
+		// The stored callback stays, so a second logout must hide the view and tell the game again.
+		GameCombSDK.getInstance().startLogout(launcher, launcher.genericCallback);
+		assertTrue(log().contains("GameCombSDK hideFloatingView\nUnity GCStubSDK.logoutCallback()\n"));
 	}
 
 	@Test
 	public void accountSwitchListener() {
 		launcher.sdk_setAccountSwitchCallback();
 		// The SDK only logs this registration and keeps nothing, so the callback field is called
-		// directly below.
+		// directly below. This read also takes start-up's lines, so the next read starts empty.
 		assertTrue(log().contains("GameCombSDK setAccountSwitchCallback"));
-		ShadowLog.clear();
 		launcher.accountSwitchCallback.onFinished(1, "failed", "b");
 		// A failed switch must log nothing at all, not just nothing for the game.
 		assertEquals("", log());
 		launcher.accountSwitchCallback.onFinished(0, "ok", "b");
 		// Success shows the view again before the new account data b reaches the game.
 		assertTrue(log().contains("GameCombSDK showFloatingView\nUnity GCStubSDK.accountSwitchCallback(b)\n"));
+		// A failure after a success must still log nothing, and a later success must pass on its
+		// own account data c.
+		launcher.accountSwitchCallback.onFinished(1, "failed", "c");
+		assertEquals("", log());
+		launcher.accountSwitchCallback.onFinished(0, "ok", "c");
+		assertTrue(log().contains("GameCombSDK showFloatingView\nUnity GCStubSDK.accountSwitchCallback(c)\n"));
 	}
 
 	@Test
 	public void exit() {
-		ShadowLog.clear();
+		// Start-up's lines are read and dropped, so the checks below see only the exit.
+		log();
 		launcher.sdk_openExitPopup();
 		String log = log();
 		// The exit popup answers status 0 at once; with the channel id the launcher has after
@@ -273,8 +336,8 @@
 
 		launcher.channelId = "187";
 		launcher.sdk_openExitPopup();
-		// Channel 187 must add a logout between hiding and destroying; the log is not cleared, but
-		// this run of three lines appears only after the second exit.
+		// Channel 187 must add a logout between hiding and destroying; the first exit's lines have
+		// been read, so this run of three lines must come from the second exit.
 		assertTrue(log().contains("GameCombSDK hideFloatingView\nGameCombSDK startLogout\nGameCombSDK onDestroy\n"));
 	}
 
@@ -289,7 +352,9 @@
 
 	@Test
 	public void lifecycle() {
-		ShadowLog.clear();
+		// Start-up's onCreate and onResume are read and dropped, so the check sees only the calls
+		// below.
+		log();
 		controller.pause().resume().pause().stop().destroy();
 		// stop logs nothing to the SDK, so the second onPause must be directly followed by
 		// onDestroy.
